The ID card upload screen forgets everything when the system recreates it. Picking a photo sends the user to the camera or album, and Android can destroy and rebuild this screen while they are away (for example under "don't keep activities", low memory or a configuration change). When it comes back, the side the user tapped is forgotten, so a portrait-side photo can land as the emblem side. Any side already chosen disappears too, and the user has to pick it again. The screen should keep the side being picked and both chosen photos across recreation.

Right now the screen's whole state lives in three plain fields: `isFront`, `frontFile` and `backFile`. `onClick` sets `isFront` before opening the picture dialog, and `onActivityResult` reads it to decide which file and which preview the result belongs to. The file header says the flag must not change between the tap and the result. Nothing protects it from the activity being rebuilt, though. `onCreate` only inflates the binding and calls `initView()`, so a recreated instance starts with `isFront` false and both files null.

Here is a concrete case. The user taps `ivFront`, which sets `isFront` to true, and takes a photo. While the camera is open, the activity is destroyed and recreated. `onActivityResult` then arrives with `REQUEST_TAKE_PHOTO` and `RESULT_OK`, and `path` is taken from `FileUtil.sTempFilePath`. Because `isFront` is false again, the code assigns `backFile = new File(path)` and shows the portrait photo in `ivBack`. `frontFile` stays null. If the user had already chosen a back photo before this, that choice is silently overwritten. With the state restored, the same sequence gives `isFront` true, so the photo goes to `frontFile` and `ivFront`, and the earlier back photo stays in `backFile` and `ivBack`.

The standard mechanism fits this well. I save `isFront` and the absolute paths of any chosen files into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Android delivers the pending `onActivityResult` after `onCreate` on the recreated instance, so the flag is restored before it is read. I store paths rather than bitmaps. A path is small, the files are the real data the presenter uploads, and the previews can be decoded again from them.

The preview and the file must always move together, and that logic currently sits inline in `onActivityResult`. Both the result handler and the restore code need it, so I pull it into one small helper that takes the side and the path, sets the matching `File` field and decodes the bitmap into the matching image view. `onActivityResult` then calls it with `isFront`, and restore calls it once for each side whose saved path points to a file that still exists. This removes the duplication rather than copying the branch a second time.

There are a few edge cases. A side with no chosen file has no saved key, so `getString` returns null and restore leaves that field null, as it was before. A saved path may point to a file that no longer exists, for instance a temporary camera file that was cleaned up. Restoring it would create a `File` that the presenter cannot read, and `BitmapFactory.decodeFile` would return null. So restore only applies a path whose file still exists, and otherwise leaves that side unselected. The user then gets the same "pick it again" situation as today instead of a broken selection. When there is no saved state at all, `onCreate` behaves exactly as now.

One limit remains. The camera path itself comes from `FileUtil.sTempFilePath`, which is probably a static field. It survives an ordinary recreation within the same process but probably not a full process death. Fixing that belongs to the helper that owns the temp path, not to this screen, so I leave it alone. Album picks carry their URI in the result intent and are unaffected by it.

Nothing a caller sees changes. The screen is still started with a plain intent and still built through Robolectric's `setup()`. The presenter call in `onClick`, the `onError` and `onSuccess1` behaviour, and the early returns for cancelled picks or a missing path all stay as they are. The header comment remains true, since the flag now also survives recreation. The bundle keys are private to this class and are not persisted anywhere beyond the instance state.

A test should drive this through an `ActivityController`. Set `isFront` to true and give `frontFile` a real temporary file, then call `recreate()`. The new instance should have `isFront` true, `frontFile` at the same absolute path and `backFile` null. A second case should save a path, delete that file before recreating, and check that the side comes back null.

@@ -44,11 +44,18 @@
      */
     boolean isFront;
 
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_id_card);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -57,6 +64,33 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
         upPhotoPresenter = new UpPhotoPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side being picked and the chosen files must survive recreation while the camera or
+        // album is open, otherwise the result lands on the wrong side.
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isFront = state.getBoolean(STATE_IS_FRONT);
+        String frontPath = state.getString(STATE_FRONT_PATH);
+        // A file that no longer exists is dropped, so that side has to be picked again.
+        if (frontPath != null && new File(frontPath).exists()) {
+            showSide(true, frontPath);
+        }
+        String backPath = state.getString(STATE_BACK_PATH);
+        if (backPath != null && new File(backPath).exists()) {
+            showSide(false, backPath);
+        }
     }
 
     public void selectImg() {
@@ -116,7 +150,11 @@
         if (path == null) {
             return;
         }
-        if (isFront) {
+        showSide(isFront, path);
+    }
+
+    private void showSide(boolean front, String path) {
+        if (front) {
             frontFile = new File(path);
             binding.ivFront.setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
